The events list always opens with whatever filter, city and date range the fragment starts with by default. A screen that wants to show events for a particular city, a preselected set of filter categories, or a specific date range has no way to ask for that when it builds the fragment. Callers should be able to supply any of these three starting values through the fragment's builder. The values should apply only when the fragment is first created. After recreation, the state the user has since chosen must still win. Building the fragment without them must behave exactly as today.

The fragment already tracks four pieces of screen state: `filterCategoryIds`, `city`, `dateRange` and `awaitingResult`. `onSaveInstanceState` writes them under fixed keys, and `restoreState` reads them back in `initialize`, which runs before `super.onCreate`. When there is no saved bundle, `restoreState` returns at once, and the fields keep the parent class's values. That makes first creation the only moment a caller could influence these fields, and nothing is offered for it.

The builder is where that influence belongs. `FragmentBuilder_.a()` creates the fragment and hands it the builder's `a` bundle through `setArguments`. Today that bundle is never filled with anything, so the arguments arrive empty and nobody reads them. The navigation root builds the fragment with `new MainEventsFragment_.FragmentBuilder_().a()` and passes nothing, so the gap does not show there. It is real, though: there is no way to open the list already pointed at a city or a filter set.

I plan to give the builder three setters, for the city, the filter ids and the date range. Each writes into `a` and returns the builder, so calls can be chained before `a()`. The waiting flag stays out. It describes an activity result in flight, not a starting choice, and a caller has no business setting it.

The fragment then reads those arguments in `initialize`, at the same point where saved state is restored today. It does so only when `savedInstanceState` is null. If there is saved state, `restoreState` runs as before and the arguments are ignored. This ordering matters. Arguments survive recreation, because the fragment manager keeps them. If I applied them after restoring, a rotation would quietly throw away a city the user picked and put the caller's starting city back. Letting saved state win keeps the user's choices, and the arguments only seed the first display.

An obvious alternative is to reuse the saved-state keys for the arguments. Then `restoreState` could just be pointed at `getArguments()` when there is no saved bundle. I am not doing that. `restoreState` reads every key without checking for presence, so a missing key would overwrite the parent's default with null, or false for the boolean. That would change today's behaviour for every caller that passes nothing, including the navigation root. It would also tie the argument names to the saved-state format, which should stay exactly as it is. So the arguments get their own keys, held as constants so that the builder and the reader cannot drift apart. A separate method reads them, and it sets a field only when its key is actually present in the bundle.

The presence check is what keeps existing callers unaffected. With `new FragmentBuilder_().a()`, the arguments bundle has none of the new keys, so all three `containsKey` checks fail. `filterCategoryIds`, `city` and `dateRange` then keep the parent's values, exactly as the early return in `restoreState` does today. I also guard against `getArguments()` returning null. A fragment created some other way, without `setArguments`, could reach `initialize` with no arguments at all.

Null passed to a setter needs a decision. If `city(null)` stored a null parcelable, the key would be present and the field would be set to null. That would override the parent's default with something the caller probably did not mean. I make null remove the key instead. Calling a setter with null then undoes an earlier call on the same builder, and the parent's default applies again. The same rule holds for the filter ids and the date range.

For the filter ids, the setter stores a clone of the array. A `Bundle` holds the array by reference. Without a copy, a caller that reuses or mutates its array after building would change the fragment's starting filter behind its back. The clone also means the array the fragment reads is its own.

Here is a first example: a caller builds with `city(c)` and `dateRange("x")` and nothing else. Under the present lines neither value can be given, because the builder has no such setters. The arguments are never read, and `city` and `dateRange` stay at the parent's defaults. Under the new lines, the first `onCreate` has no saved bundle, so the arguments are applied. `city` becomes `c` and `dateRange` becomes `"x"`, and `filterCategoryIds` keeps the parent's value because its key is absent. All of this happens before `super.onCreate`, so the parent already sees `c` and `"x"` when its own `onCreate` runs.

Now suppose the user in that example switches the city to `d` and then rotates the device. `onSaveInstanceState` writes `d` under `"selectedCity"`. On recreation the bundle is non-null, so only `restoreState` runs, and `city` comes back as `d`. The argument `c` is still in the fragment's arguments but is never consulted. Under the present lines the outcome after rotation is also `d`, so the restored path does not change at all.

Several comments need mending. The header describes what the fragment saves and restores, so it gains a sentence saying the builder can set a starting filter, city and date range for first creation. The javadoc on `initialize` speaks of "restored fields". It should now cover fields supplied by arguments too, since both are in place before the parent's `onCreate`. The comment in `restoreState` says the fields keep the parent's values on first creation. That is no longer the whole truth, so it should say that on first creation `initialize` applies the builder's arguments instead.

The builder's existing `a()` and its javadoc stay as they are. It still creates a new instance and sets the builder's `a` bundle as its arguments, and the setters just fill that bundle first. The new setters are defined inside `FragmentBuilder_`, which is a static nested class, so they can use the outer class's static key constants directly. They need no imports beyond `City` and `Bundle`, which the file already has.

A test should pin down four things. First, a fragment built with no setters ends up with the same three field values as one created directly. Second, each setter, used alone, changes only its own field on first creation. Third, a null passed after a non-null value leaves the default in place. Fourth, when a saved bundle is present, its values win over conflicting arguments. A last check should cover the clone: mutating the array passed to the filter setter after `a()` must not change the fragment's `filterCategoryIds`.

@@ -2,7 +2,8 @@
  * Extends MainEventsFragment to bind its views by id and wire their clicks. It also saves and
  * restores the fragment's filter, city, date range and waiting flag when the fragment is
  * recreated, supplies its options menu, and sends activity results to the matching handler by
- * request code. onCreate restores state before the parent's onCreate runs, and onCreateView falls
+ * request code. Its builder can set a starting filter, city and date range, which apply only on
+ * first creation. onCreate restores state before the parent's onCreate runs, and onCreateView falls
  * back to inflating a fixed layout. s looks up each view through j, which searches contentView_,
  * so lookups find views only between onCreateView and onDestroyView.
  */
@@ -34,6 +35,14 @@
     private final k.a.a.d.c_2 onViewChangedNotifier_ = new k.a.a.d.c_2();
     private View contentView_;
 
+    /**
+     * Argument keys written by FragmentBuilder_ and read on first creation. They are kept apart
+     * from the saved-state keys, which stay exactly as they are.
+     */
+    static final String ARG_FILTER_IDS = "argFilterIds";
+    static final String ARG_CITY = "argCity";
+    static final String ARG_DATE_RANGE = "argDateRange";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // initialize and super.onCreate both run between the two c_2.c calls. The value returned
@@ -46,20 +55,26 @@
     }
 
     /**
-     * Runs before super.onCreate, so the restored fields and the options-menu flag are already in
-     * place when the parent's onCreate runs.
+     * Runs before super.onCreate, so the restored or argument-supplied fields and the options-menu
+     * flag are already in place when the parent's onCreate runs.
      */
     private void initialize(Bundle savedInstanceState) {
         k.a.a.d.c_2.b(this);
-        restoreState(savedInstanceState);
+        // Arguments only seed the first creation. Once there is saved state it wins, so a city or
+        // filter the user changed is not replaced by the caller's starting value on recreation.
+        if (savedInstanceState == null) {
+            applyArguments(getArguments());
+        } else {
+            restoreState(savedInstanceState);
+        }
         // Without this flag the fragment manager does not call onCreateOptionsMenu, and the filter
         // item would have no menu entry.
         setHasOptionsMenu(true);
     }
 
     private void restoreState(Bundle savedInstanceState) {
-        // On first creation there is no bundle, so the four fields keep whatever values the parent
-        // class gives them.
+        // On first creation there is no bundle; initialize applies the builder's arguments instead,
+        // and any field they do not set keeps whatever value the parent class gives it.
         if (savedInstanceState == null) {
             return;
         }
@@ -69,6 +84,26 @@
         this.city = (City) savedInstanceState.getParcelable("selectedCity");
         this.dateRange = savedInstanceState.getString("selectedDateRange");
         this.awaitingResult = savedInstanceState.getBoolean("isWaitingResult");
+    }
+
+    /**
+     * Applies the starting values a caller passed through FragmentBuilder_. Only keys that are
+     * present are read, so a builder that sets nothing leaves the parent's values in place. The
+     * waiting flag is never taken from arguments.
+     */
+    private void applyArguments(Bundle arguments) {
+        if (arguments == null) {
+            return;
+        }
+        if (arguments.containsKey(ARG_FILTER_IDS)) {
+            this.filterCategoryIds = arguments.getIntArray(ARG_FILTER_IDS);
+        }
+        if (arguments.containsKey(ARG_CITY)) {
+            this.city = (City) arguments.getParcelable(ARG_CITY);
+        }
+        if (arguments.containsKey(ARG_DATE_RANGE)) {
+            this.dateRange = arguments.getString(ARG_DATE_RANGE);
+        }
     }
 
     @Override
@@ -158,6 +193,45 @@
     public static class FragmentBuilder_ extends k.a.a.b.c_2<FragmentBuilder_, MainEventsFragment> {
 
         /**
+         * Starts the fragment with the given city instead of the parent's default. Passing null
+         * clears an earlier call, so the default applies again.
+         */
+        public FragmentBuilder_ city(City city) {
+            if (city == null) {
+                a.remove(ARG_CITY);
+            } else {
+                a.putParcelable(ARG_CITY, city);
+            }
+            return this;
+        }
+
+        /**
+         * Starts the fragment with the given filter category ids. The array is copied, so later
+         * changes to it do not reach the fragment. Passing null clears an earlier call.
+         */
+        public FragmentBuilder_ filterCategoryIds(int[] filterCategoryIds) {
+            if (filterCategoryIds == null) {
+                a.remove(ARG_FILTER_IDS);
+            } else {
+                a.putIntArray(ARG_FILTER_IDS, filterCategoryIds.clone());
+            }
+            return this;
+        }
+
+        /**
+         * Starts the fragment with the given date range. Passing null clears an earlier call, so
+         * the default applies again.
+         */
+        public FragmentBuilder_ dateRange(String dateRange) {
+            if (dateRange == null) {
+                a.remove(ARG_DATE_RANGE);
+            } else {
+                a.putString(ARG_DATE_RANGE, dateRange);
+            }
+            return this;
+        }
+
+        /**
          * Each call creates a new instance with the builder's a bundle as its arguments. The
          * result is therefore always this subclass, with the state and view handling above.
          */
